A refund quote carries a threshold balance and a threshold ratio, but all a screen can learn from it is whether the card is refundable. When the answer is no, nothing says whether the balance is still too high or how much must be spent first, and each caller would have to work that out itself. The quote should say whether it has a threshold, whether the balance meets it, how far above it the balance is, what balance would meet it, and whether a refusal goes with an exceeded threshold. Existing values and the refundable answer must stay as they are.

The quote holds everything needed to explain a refusal caused by a high balance, yet it explains nothing. The comment on refundThresholdBalance and refundThresholdRatio says so outright: they have getters only, and nothing in the class compares them with balance or currentBalanceRatio. getRefundable returns a bare boolean. A caller that gets false has the raw numbers and no reading of them.

I know that RefundPresenter branches on getRefundable, and that WithdrawDialog reads the balance, discount, fee and refund amount. Neither use says anything about a threshold. If either screen wants to tell the cardholder to spend a bit more first, it has to choose which threshold counts, which direction the comparison runs and what a zero means. Those choices belong beside the fields, so that two screens cannot settle them differently.

The direction of the comparison is an inference and I want it stated in the comments. A prepaid card normally becomes refundable once enough of the loaded money has been used, so the balance has to be at or below the threshold. The names fit that reading, but the class never confirms it, so it is worth checking against the refund rules before a screen relies on it. I treat a balance exactly equal to the threshold as meeting it.

There are two thresholds, and they are probably two expressions of one rule. My first thought is to test both and take the larger excess. That goes wrong once the quote is adjusted, because setBalance assigns balance and nothing else, so currentBalanceRatio keeps describing the old balance. Take a quote of 50000 with a threshold balance of 20000, a current ratio of 100 and a threshold ratio of 40. Both tests give an excess of 30000. After setBalance(20000) the balance test gives 0, while the ratio test still finds 60 parts in 100 too many and reports 12000.

So the threshold balance decides whenever it is above zero, and the ratio is only the fallback. That keeps the common adjustment correct and yields one answer instead of two that may disagree. The price is that a quote whose two thresholds really do conflict is judged by the balance alone. I accept that, since an amount in money is also the thing a screen would show.

The ratio fallback has a unit problem: nothing tells me whether the ratios are fractions or percentages. Multiplying the threshold ratio by an amount would force me to guess. Instead I scale the balance by the distance between the two ratios over the current one, which cancels the unit as long as both fields share it. With a balance of 30000, no threshold balance, a current ratio of 75 and a threshold ratio of 40, the excess is 30000 times 35 over 75, which is 14000, so 16000 is the balance that meets the threshold. With 0.75 and 0.4 the result is the same apart from floating point noise. The division is safe, because it is reached only when the current ratio is greater than a threshold ratio that is itself above zero.

The main example is simpler. Take a refused quote with a balance of 50000 and a threshold balance of 20000. Today a caller gets false from getRefundable and 20000 from getRefundThresholdBalance, and has to do the rest. With the change, amountAboveRefundThreshold gives 30000, balanceAtRefundThreshold gives 20000, meetsRefundThreshold is false and refusedByRefundThreshold is true. getRefundable still returns false, exactly as stored.

A value of zero needs a meaning. A double field that the incoming data leaves out stays at 0.0, so I read zero as no threshold, and hasRefundThreshold lets a caller tell that case apart. Without a threshold the excess is 0 and the balance counts as meeting it, since there is nothing to fail. The alternative, reading zero as a demand to empty the card, would turn every quote that lacks the fields into one that looks over the limit. If zero is ever meant literally, this would have to be revisited.

I derive meetsRefundThreshold from the excess instead of writing the comparisons a second time. That way the yes or no and the amount cannot contradict each other: a caller never sees a failed threshold together with nothing left to spend. The excess is also floored at zero, so a balance below the threshold, or even a negative one, does not yield a negative amount to use up.

I do not want any of this to override the refundable flag. The quote arrives with that decision made, and there may well be other grounds for refusing, which the threshold says nothing about. refusedByRefundThreshold therefore needs both facts: the flag is false and the threshold is not met. If the flag is true while the balance is above the threshold, it returns false and the flag stands. Its comment says that an exceeded threshold may not be the only reason for a refusal.

One limit remains after setBalance on a quote that has only the ratio. In the second example, setBalance(16000) should bring the excess to 0, but the stale ratio makes it about 7467. I could have the setter rescale currentBalanceRatio, but that would change what getCurrentBalanceRatio returns after a call that leaves it alone today. I prefer to leave the setter's behaviour as it is and say in its comment when the threshold answers go stale.

The names avoid the get and is prefixes on purpose. These are computed answers, and a mapper that discovers properties from accessor names could otherwise start writing them out as if they were part of the quote. No field is added either, so the data the object carries stays the same. If saved copies made with Java serialization exist somewhere, the default class identifier still has to be checked, because new public methods influence it when none is declared. I expect such copies to be short-lived, but that is an assumption.

I leave the amounts unrounded. A fallback result can have a fractional part, and a screen that cuts it off would tell the cardholder to spend slightly too little. Rounding depends on how the amount is shown, so the comment points it out and the caller decides. Rounding up inside the quote would turn harmless floating point noise into a whole extra unit.

Tests should pin down the two worked examples, the balance exactly at the threshold, and a quote with neither threshold. They should also cover the precedence case, where the balance is lowered to 20000 while the ratios still say 100 and 40, and expect an excess of 0. Two more checks belong to the refusal answer: an approved quote above its threshold, and a refused quote below it, both of which must give false. Since the thresholds have no setters, the tests will probably have to fill the object by reflection or from sample data.

@@ -2,7 +2,8 @@
  * Refund quote for one card: balance, refund amount, fee and rate, discount, expired fee, held
  * amount, thresholds, last load, refund type and eligibility, plus monthly usage and policy in a
  * RefundFeePolicyData. Nine fields have setters so code can adjust a quote; the rest can only be
- * read.
+ * read. The quote also works out how the balance stands against the refund threshold, so screens can
+ * say how much has to be spent first; the eligibility flag itself is always returned as stored.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -31,8 +32,10 @@
     private double refundFee;
     private double refundFeeRate;
     /**
-     * The threshold balance and ratio have getters only; nothing in this class compares them with
-     * balance or currentBalanceRatio.
+     * The threshold balance and ratio have getters only. A balance at or below the threshold meets
+     * it. amountAboveRefundThreshold compares the threshold balance with balance, and falls back to
+     * comparing the threshold ratio with currentBalanceRatio when there is no threshold balance.
+     * Zero in either field means that threshold is not set.
      */
     private double refundThresholdBalance;
     private double refundThresholdRatio;
@@ -56,6 +59,18 @@
         return currentBalanceRatio;
     }
 
+    /**
+     * The part of the balance that lies above refundThresholdRatio. It uses only the proportion
+     * between the two ratios, so fractions and percentages both work as long as the two fields
+     * share the same scale. Only meaningful when refundThresholdRatio is above zero.
+     */
+    private double amountAboveThresholdRatio() {
+        if (currentBalanceRatio <= refundThresholdRatio) {
+            return 0;
+        }
+        return balance * (currentBalanceRatio - refundThresholdRatio) / currentBalanceRatio;
+    }
+
     public double getDiscountAmount() {
         return discountAmount;
     }
@@ -100,6 +115,47 @@
         return refundThresholdRatio;
     }
 
+    /**
+     * Whether the quote carries a threshold at all, as a balance or as a ratio.
+     */
+    public boolean hasRefundThreshold() {
+        return refundThresholdBalance > 0 || refundThresholdRatio > 0;
+    }
+
+    /**
+     * How much of the balance has to be used before the refund threshold is met, or 0 when it is
+     * met already or the quote has no threshold.
+     *
+     * The threshold balance decides when it is set, because it stays correct after setBalance; the
+     * ratio is used only without it. The result is not rounded, so a caller that shows whole
+     * amounts should take care not to round it down.
+     */
+    public double amountAboveRefundThreshold() {
+        if (refundThresholdBalance > 0) {
+            return Math.max(0, balance - refundThresholdBalance);
+        }
+        if (refundThresholdRatio > 0) {
+            return Math.max(0, amountAboveThresholdRatio());
+        }
+        return 0;
+    }
+
+    /**
+     * The balance the card has to come down to for the threshold to be met. This is the present
+     * balance when nothing more has to be used.
+     */
+    public double balanceAtRefundThreshold() {
+        return balance - amountAboveRefundThreshold();
+    }
+
+    /**
+     * Whether the balance is at or below the refund threshold. Also true when the quote has no
+     * threshold; hasRefundThreshold tells the two cases apart.
+     */
+    public boolean meetsRefundThreshold() {
+        return amountAboveRefundThreshold() == 0;
+    }
+
     public RefundType getRefundType() {
         return refundType;
     }
@@ -112,12 +168,25 @@
     }
 
     /**
+     * Whether the quote is refused while its balance is above the refund threshold, so that using
+     * up amountAboveRefundThreshold is worth suggesting. There may be further reasons for the
+     * refusal. Always false for a refundable quote, whatever its threshold says.
+     */
+    public boolean refusedByRefundThreshold() {
+        return !refundable && !meetsRefundThreshold();
+    }
+
+    /**
      * Returned as stored, so null when the quote carries no policy.
      */
     public RefundFeePolicyData getUsageAndPolicy() {
         return usageAndPolicy;
     }
 
+    /**
+     * Changes the balance only. currentBalanceRatio keeps its quoted value, so on a quote that has
+     * a threshold ratio but no threshold balance the threshold methods are out of date afterwards.
+     */
     public void setBalance(double balance) {
         this.balance = balance;
     }
